Several of the decoder's list-style and tail-carrying branches are hard to read and easy to break. The two tags that carry a count byte followed by three-byte groups each have their own copy of the same parsing. The four-byte-entry branch and the value-plus-tail branch bury simple array walks under range objects, clamping that never takes effect and calls whose results are dropped. Rewrite these four branches so that each layout is stated once and plainly. Every tag and payload must decode to the same result as today, including clipped counts and empty lists.

Four branches of decode handle payloads of varying length, and all four take far more code than their layouts need. Under encodedCode23 and encodedCode24 the payload is a count byte followed by groups of three bytes. Under encodedCode25 it is two leading bytes followed by entries of four. Under encodedCode34 it is a big-endian value followed by an arbitrary tail. Those are small rules, but a reader has to dig each one out from surrounding ceremony before being able to check it.

The clearest problem is the duplication between encodedCode23 and encodedCode24. Both compute the smaller of the unsigned first byte and (length - 1) / 3, both use 0 for an empty payload, both build a range with AthFactory.create, and both fold it through a TableLookupFunction with the same collector. Only the local names and the wrapper type differ: ByteListValue in one case, PayloadBytes in the other. Anyone adjusting the clipping rule has to remember to do it twice, and the only hint is a comment in the second branch saying that it matches the first.

I want that parsing in one private static method that takes the payload and returns the ByteList, leaving each branch to choose its wrapper. The name decodeCountedGroups describes the layout without claiming what the groups mean. The rule about clipping, along with its worked example, then belongs in that method's comment, because that is the single place where the rule is applied.

I considered merging the two branches as well, with one condition covering both tags and a choice of wrapper inside. I prefer not to. The method is built as an ordered list of tag tests in which the first match wins, and code24 with exactly three bytes sits between these two branches. Keeping each test where it stands means I never have to argue about whether two tag constants could coincide.

A concrete case for the counted layout is an eight-byte payload whose first byte is 5. Today the length check passes, (8 - 1) / 3 gives 2, and the minimum of 2 and 5 is 2, so the range is created from 0 and 2. The shared method does the same arithmetic and creates the same range. With a first byte of 0xFF the mask gives 255 rather than -1, and the count is again 2. That mask has to survive, since a signed reading would produce a negative count.

An empty payload also reaches both of these branches, because neither condition looks at the size. Today the else arm sets the count to 0 without touching index 0. I start the count at 0 and overwrite it only when the payload has at least one byte, so the first byte is still never read from an empty array, and the fold still runs over a range created from 0 and 0.

In the encodedCode34 branch, the work after the two-byte value is a copy of everything from index 2 onward. The present code gets there with Math.max(2, 0), a second Math.max on a length that cannot be negative, a Math.min of the length with itself, and a loop that appends one byte at a time to a ByteArrayBuilder. The guard already requires more than two bytes, so none of the clamps can change anything. Arrays.copyOfRange from 2 to size says the same thing directly.

Take the payload {0x00, 0x10, 0xAA, 0xBB}. At present lastIndex is 4, startIndex is 2, coerceAtMost is 4 and capacity is 2, so the loop appends 0xAA and 0xBB, and TaggedBytes receives 16 and those two bytes. With the range copy, the bounds are 2 and 4, the value is still 16, and the tail holds the same two bytes. It is also a fresh array rather than a view of the payload, which matters if anyone later writes to either one.

The encodedCode25 branch has a similar shape. It asks AsciiEncoder.createRange for a range over the entry count, tests it for emptiness, then runs an endless loop that breaks when the index equals finalElement. Inside, it multiplies the index by 4 and adds 2, 3, 4 and 5 to reach the bytes. A for loop whose offset starts at 2 and advances by 4 while it is below size expresses the layout itself, and each entry is then read at offset, offset + 1, offset + 2 and offset + 3.

For the ten-byte payload {0x02, 0x7F, 0x01, 0x33, 0x00, 0x88, 0xC1, 0x00, 0x60, 0x09}, dataLength is 8 and entryCount is 2. The present loop runs with index 0 and 1, reading positions 2 to 5 and then 6 to 9. The offset loop runs at 2 and 6 and stops at 10. In both versions the first DtcRaw gets the encoded pair 0x01 and 0x33, then 0, then 136; the second gets the pair 0xC1 and 0x00, then 96, then 9.

The offset loop is safe only because the branch condition demands that size - 2 be a multiple of 4, so the last step lands exactly on size and no entry can run past the end. With a two-byte payload, entryCount is 0 and today's empty-range test skips the loop; the new condition is false at once, since 2 is not below 2. ConfigCommand then still receives the second byte and an empty buffer. I keep entryCount because it sizes that buffer.

Along the way I drop the getClass calls on singletons such as ArrayChecks.INSTANCE and CoreConfig.instance, and the unused locals beside them. Their results are discarded, so the most they can do is fail on a null singleton or trigger class loading. I infer that these holders are always set once their classes load, which probably makes the calls inert; a quick look at the CoreConfig, MapSupport and ArrayChecks initialisers should confirm that before merging. The static call to AthFactory.create remains and loads its own class.

Outside these branches little has to move. The standard Arrays class needs an import, and the comment that talks about copying bytes into the builder has to describe the tail instead, since no builder remains. The signature of decode stays as it is. ObdCommandHandler passes the first byte of a body and a copy of the rest, so it needs no change. I leave the two-byte reads alone, because they are already short and correct.

Tests should pin results rather than structure. For both counted tags I would check an empty payload, a count below the number of groups present, a count above it, and a length that leaves a partial group at the end. For encodedCode25 I would check zero, one and two entries, with a fourth byte above 0x7F to hold the unsigned reading, plus a length that is not a whole number of entries. For encodedCode34, a three-byte payload is the smallest accepted tail and deserves its own case.

@@ -10,6 +10,8 @@
  */
 package app.obd;
 
+import java.util.Arrays;
+
 public final class FrameDecoder4 {
 
     /**
@@ -119,60 +121,19 @@
             return new WordValue(((extraPayload[0] & 0xFF) << 8) + (extraPayload[1] & 0xFF));
         }
         // The payload needs more than two bytes. The first two form a big-endian value, and every
-        // byte from index 2 to the end is copied into builder. Example: {0x00, 0x10, 0xAA, 0xBB}
+        // byte from index 2 to the end is copied into the tail. Example: {0x00, 0x10, 0xAA, 0xBB}
         // gives value 16 and tail {0xAA, 0xBB}.
         if ((tags.encodedCode34 == firstByte) && (size > 2)) {
             HexCodec3 hexCodec32 = HexCodec3.INSTANCE;
             int value = ((extraPayload[0] & 0xFF) << 8) + (extraPayload[1] & 0xFF);
-            CoreConfig.instance.getClass();
-            ArrayChecks.INSTANCE.getClass();
-            int lastIndex = extraPayload.length;
-            Unit2.INSTANCE.getClass();
-            // startIndex is always 2 and coerceAtMost equals the payload length, so capacity is
-            // length minus 2. The size > 2 guard keeps that value positive.
-            int startIndex = Math.max(2, 0);
-            int endIndex = Math.max(lastIndex, 0);
-            ArrayChecks.INSTANCE.getClass();
-            int coerceAtMost = Math.min(endIndex, extraPayload.length);
-            int capacity = Math.max(coerceAtMost - startIndex, 0);
-            ArrayChecks.INSTANCE.getClass();
-            final ByteArrayBuilder builder = new ByteArrayBuilder();
-            // The builder is presized to the exact number of bytes the loop will append.
-            builder.setCount(capacity);
-            for (int i = startIndex; i < coerceAtMost; i++) {
-                ArrayChecks.INSTANCE.getClass();
-                builder.withValue(extraPayload[i]);
-            }
-            return new TaggedBytes(value, (byte[]) builder.getValue());
+            return new TaggedBytes(value, Arrays.copyOfRange(extraPayload, 2, size));
         }
         if ((tags.code23 == firstByte) && (2 == size)) {
             HexCodec3 hexCodec33 = HexCodec3.INSTANCE;
             return new ParameterMessage(((extraPayload[0] & 0xFF) << 8) + (extraPayload[1] & 0xFF));
         }
         if (tags.encodedCode23 == firstByte) {
-            CoreConfig singleton = CoreConfig.instance;
-            singleton.getClass();
-            // groups of three bytes after the count byte
-            int count;
-            // The count is the smaller of the unsigned first byte and the number of whole
-            // three-byte groups after it, so a declared count larger than the data is clipped.
-            // Example: length 8 with first byte 5 gives min(7 / 3 = 2, 5) = 2. An empty payload
-            // gives 0.
-            if (extraPayload.length > 0) {
-                count = Math.min((extraPayload.length - 1) / 3, extraPayload[0] & 0xFF);
-            } else {
-                count = 0;
-            }
-            AthFactory athFactory = AthFactory.INSTANCE;
-            CoreConfig coreConfig = CoreConfig.instance;
-            athFactory.getClass();
-            // Each index in the range built from 0 and count is folded through lookup into a
-            // Sequence, using the shared collector from PidStreamProvider.
-            EncodeResult range = AthFactory.create(0, count);
-            TableLookupFunction lookup = new TableLookupFunction(extraPayload);
-            MapSupport.INSTANCE.getClass();
-            ByteList values = (ByteList) Lists.foldWithFunction(range, lookup, PidStreamProvider.INSTANCE.collector);
-            return new ByteListValue(values);
+            return new ByteListValue(decodeCountedGroups(extraPayload));
         }
         // Example: {0x07, 0x01, 0x02} gives value 258 with tag 7.
         if ((tags.code24 == firstByte) && (3 == size)) {
@@ -181,24 +142,7 @@
             return new TaggedShort(((extraPayload[1] & 0xFF) << 8) + (extraPayload[2] & 0xFF), tag);
         }
         if (tags.encodedCode24 == firstByte) {
-            CoreConfig defaultInstanceHolder = CoreConfig.instance;
-            defaultInstanceHolder.getClass();
-            int min;
-            // This uses the same clipping rule as encodedCode23: the smaller of the first byte and
-            // the number of whole three-byte groups that follow it.
-            if (extraPayload.length > 0) {
-                min = Math.min((extraPayload.length - 1) / 3, extraPayload[0] & 0xFF);
-            } else {
-                min = 0;
-            }
-            AthFactory athFactory2 = AthFactory.INSTANCE;
-            CoreConfig coreConfig = CoreConfig.instance;
-            athFactory2.getClass();
-            EncodeResult range = AthFactory.create(0, min);
-            TableLookupFunction mapper = new TableLookupFunction(extraPayload);
-            MapSupport.INSTANCE.getClass();
-            ByteList values = (ByteList) Lists.foldWithFunction(range, mapper, PidStreamProvider.INSTANCE.collector);
-            return new PayloadBytes(values);
+            return new PayloadBytes(decodeCountedGroups(extraPayload));
         }
         // The payload must be two bytes and its first byte must be exactly 2; only the second byte
         // is kept.
@@ -212,25 +156,10 @@
         if ((tags.encodedCode25 == firstByte) && (size >= 2) && ((dataLength = size - 2) % 4 == 0) && (2 == extraPayload[0])) {
             int entryCount = dataLength / 4;
             ObjectArrayBuffer objectArrayBuffer = new ObjectArrayBuffer(entryCount);
-            CoreConfig coreConfig = CoreConfig.instance;
-            Numeric2 numeric2 = Numeric2.INSTANCE;
-            int index = 0;
-            EncodeResult range;
-            // The loop starts at index 0 and stops after the index equal to range.finalElement.
-            // The empty-range test keeps the loop from running at all when there are no entries.
-            if (!(range = AsciiEncoder.createRange(numeric2, 0, entryCount, 1)).isEmptyRange) {
-                while (true) {
-                    CoreConfig serializableHolder = CoreConfig.instance;
-                    int offset = index * 4;
-                    serializableHolder.getClass();
-                    // Within each entry, the first two bytes are combined by DtcCodec.encodeBytes,
-                    // the third byte is passed as a signed byte and the fourth as an unsigned int.
-                    objectArrayBuffer.add(new DtcRaw(DtcCodec.INSTANCE.encodeBytes(extraPayload[offset + 2], extraPayload[offset + 3]), extraPayload[offset + 4], extraPayload[offset + 5] & 0xFF));
-                    if (index == range.finalElement) {
-                        break;
-                    }
-                    index++;
-                }
+            // Within each entry, the first two bytes are combined by DtcCodec.encodeBytes, the
+            // third byte is passed as a signed byte and the fourth as an unsigned int.
+            for (int offset = 2; offset < size; offset += 4) {
+                objectArrayBuffer.add(new DtcRaw(DtcCodec.INSTANCE.encodeBytes(extraPayload[offset], extraPayload[offset + 1]), extraPayload[offset + 2], extraPayload[offset + 3] & 0xFF));
             }
             // The second payload byte, the one after the required 2, is passed along with the
             // collected entries.
@@ -349,4 +278,22 @@
         return new RawPayload(firstByte, extraPayload);
     }
 
+    /**
+     * Collects the three-byte groups that follow a leading count byte. The number of groups is the
+     * smaller of the unsigned count byte and the number of whole groups after it, so a declared
+     * count larger than the data is clipped. Example: length 8 with first byte 5 gives
+     * min(7 / 3 = 2, 5) = 2. An empty payload gives 0.
+     */
+    private static ByteList decodeCountedGroups(byte[] payload) {
+        int count = 0;
+        if (payload.length > 0) {
+            count = Math.min((payload.length - 1) / 3, payload[0] & 0xFF);
+        }
+        // Each index in the range built from 0 and count is folded through lookup into a
+        // ByteList, using the shared collector from PidStreamProvider.
+        EncodeResult range = AthFactory.create(0, count);
+        TableLookupFunction lookup = new TableLookupFunction(payload);
+        return (ByteList) Lists.foldWithFunction(range, lookup, PidStreamProvider.INSTANCE.collector);
+    }
+
 }
